The web page tests can pass without the page doing its job. The full-page link is only tried with the guide's own page as its target, the shop page's logout and payment-failure addresses are never checked to be absent beforehand, and the lottery page is tried with a single draw. Reaching a web view and its script bridge is also written out again in each test, and a missing one fails with a bare null or cast error. Make these tests prove that the action caused the result, and make such failures explain themselves. Keep every existing check.

The tests that deal with web pages all do the same three things: find the Android WebView behind a screen, read the address it last loaded, and sometimes call the object the app registered for the page's script. Each test spells this out for itself. For the pages held in web_container that means a cast to ViewGroup, a cast of the first child, and then getView; for the others it is a cast of whatever find returns.

The repetition hides weak failure behaviour. If the container is empty, getChildAt(0) gives null and the getView call ends in a null pointer error that says nothing about the screen. If the bridge is not registered, bridge.getClass() fails in the same way. What somebody needs from a failing test is the name of the missing view or bridge, and for a missing view the activity on screen at that moment.

The more serious matter is what the checks prove. The guide page is estate-guide.html, and the link used for method 1012 carries an id that points to estate-guide.html as well. The expected address is that page with communityid and userid added. Nothing in that step separates an app that follows the id from one that takes the guide's own address, drops its query and adds the two parameters.

With concrete values: the guide loads site + "/html/estate-guide.html?community_id=11&user_id=1001", and the link asks for site + "/html/estate-guide.html". An app that ignored the id could still end at site + "/html/estate-guide.html?communityid=11&userid=1001", which is exactly what the assertion wants. If the link names parking.html instead, the right answer is site + "/html/parking.html?communityid=11&userid=1001", and the careless app gives estate-guide.html and fails.

So I want a separate test that opens the guide and follows links to pages other than the one an app could guess. It opens two full pages in turn, parking.html and repair-desk.html, so that a remembered address from the first link is caught too. It then sends method 1023 with estate-guide.html, because the present parking link also names just the page one would expect for that screen.

The expected addresses follow the form the existing assertions already pin: a plain id gains "?communityid=11&userid=1001" on the full page, and an id ending in "?" gains "userid=1001" on the parking page. I therefore assume nothing new about how addresses are put together. The pages do not need to have any particular content, since the check reads only the address handed to the view.

Two full pages in a row bring one trap. If going back did not return to the guide, the class check after the second link could be satisfied by the first full page still being there. I assert that WebViewX5Activity is current after each back, in the existing links test as well. I do not assert the guide view's address again at that point, because a bridge may answer its script by loading something into the view, and these lines do not settle whether it does.

The shop page has the mirror image of the problem. Its logout test reads the last loaded address only after back, and the payment test reads it only after wechatPay. Had the page shown the logout address or the failure address from the start, both would pass with the action doing nothing. Checking beforehand that the address is a different one closes that gap without tying the tests to the shop's start address.

One detail changes in those two tests. They keep the outer view and call getView when they read the address at the end; with a shared helper the Android view is taken at the beginning. The guide test already holds on to the result of getView across several screens and uses it after returning, so I expect getView to give the same object each time. It is also the more direct reading of the comment that the view is captured before back.

The lottery page is exercised with one payload, 10 spent and 5 added, after which the balance reads "115" and the total "325". An app with those two amounts fixed in its code would pass. A second draw that spends 20 and wins nothing must leave 115 - 20 + 0, so "95", whereas fixed amounts would give 110. It also covers the ordinary case of a losing draw.

I assert only integralnum after that second draw. The first draw's "325" does not show whether integraltotal moves by the winnings alone or also by what is spent, since the figure before the draw is not checked. Guessing there would make the test state a rule that nobody has confirmed, so I leave the total pinned where it is pinned today.

For the shared part I prefer a small private nested type over a few static helpers that take a WebView. A page is something the tests hold on to across screens, and address, written content and bridge all belong to it; loose helpers would leave the casts with the callers. It stays inside this class because it serves these tests only. It has two ways in, one for a view with its own id and one for the first child of web_container, matching the two layouts in use.

The bridge call keeps its shape: getDeclaredMethod with setAccessible, the same three strings, an empty last argument. Idling stays with the callers, because the lottery test idles 100 ms and the links idle 500 ms. wechatPay remains a direct reflective call on the object registered as RedSun, since its arguments differ from the handler form and it is needed once. Only the lookup goes through the page, so that it too names a missing bridge.

The article wait needs a little care. It polls until content_web exists and has received data, so the null test on find has to stay in front; otherwise the helper's own assertion would end the wait too early. The other address checks keep their exact conditions and only obtain the address differently. The opening comment on how scripts are replayed should mention the new type, so that a reader knows where the reflection lives. What I would look at on a first run is the early getView and the "95", the two points that rest on inference.

@@ -1,15 +1,18 @@
 /*
  * Drives the signed-in app into modules picked by name from the home grid and checks the activity
  * shown, the screen's text and the URLs its web views last loaded. Each test signs in anew through
- * CommunitySession, then opens its module with openModule. A page's JavaScript is replayed by
- * looking up the bridge object the shadowed WebView registered and invoking its handler by
- * reflection, then idling so the work it posts can run. Data comes from the shared StubServer's
+ * CommunitySession, then opens its module with openModule. Web views are reached through Page,
+ * which replays a page's JavaScript by looking up the bridge object the shadowed WebView registered
+ * and invoking its handler by reflection; the test then idles so the work it posts can run. A test
+ * of what a page's action loads uses an address the page does not already show, so that only the
+ * action can account for the result. Data comes from the shared StubServer's
  * store, the same store the server's handlers read and write, and a test that adds records removes
  * them in finally.
  */
 package com.tortenor.property.community;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -128,7 +131,7 @@
         d.back().back();
         CommunitySession.openModule(d, "Partner shop");
         assertEquals(ThirdPartyWebActivity.class, d.current().getClass());
-        String url = shadowOf((WebView) d.find("content_web")).getLastLoadedUrl();
+        String url = Page.named(d, "content_web").url();
         String token = RedSunApplication.getInstance().getCurrentUser().getToken();
         // The URL must carry the user's phone as username and fromid=2 and end with the token the
         // sign-in stored on the current user.
@@ -140,23 +143,23 @@
         AppDriver d = CommunitySession.signedIn();
         CommunitySession.openModule(d, "Lucky draw");
         assertEquals(LotteryActivity.class, d.current().getClass());
-        WebView page = (WebView) d.find("content_web");
-        String url = shadowOf(page).getLastLoadedUrl();
+        Page page = Page.named(d, "content_web");
+        String url = page.url();
         // The port is matched by \d+ because the stub server's port is not fixed; 11 and 1001 are
         // the signed-in user's community and user ids.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/html/lottery\\.do\\?communityid=11&userid=1001"));
 
-        // the page's draw button, as its script calls the app's bridge
-        Object bridge = shadowOf(page).getJavascriptInterface("WebViewJavascriptBridgeNative");
-        Method call = bridge.getClass().getDeclaredMethod("callHandler", String.class, String.class, String.class);
-        call.setAccessible(true);
-        // getDeclaredMethod with setAccessible reaches callHandler even if it is not public; the
-        // payload spends 10 points and adds 5, and the two asserts read the user's balances after
-        // both.
-        call.invoke(bridge, "jsToMobileIntegralCallBack", "{\"usenum\":10,\"addnum\":5}", "");
+        // the page's draw button, as its script calls the app's bridge; the payload spends 10
+        // points and adds 5, and the two asserts read the user's balances after both.
+        page.callHandler("jsToMobileIntegralCallBack", "{\"usenum\":10,\"addnum\":5}");
         d.idle(100);
         assertEquals("115", RedSunApplication.getInstance().getCurrentUser().getIntegralnum());
         assertEquals("325", RedSunApplication.getInstance().getCurrentUser().getIntegraltotal());
+
+        // A dearer draw that wins nothing: only the payload's own amounts take 115 down to 95.
+        page.callHandler("jsToMobileIntegralCallBack", "{\"usenum\":20,\"addnum\":0}");
+        d.idle(100);
+        assertEquals("95", RedSunApplication.getInstance().getCurrentUser().getIntegralnum());
 
         // The wait on a seeded draw's title keeps the check from running before the history list
         // has loaded.
@@ -170,48 +173,74 @@
         AppDriver d = CommunitySession.signedIn();
         CommunitySession.openModule(d, "Estate guide");
         assertEquals(WebViewX5Activity.class, d.current().getClass());
-        // The X5 view is the first child of web_container; getView returns the Android WebView
-        // that Robolectric shadows.
-        WebView page = ((com.tencent.smtt.sdk.WebView) ((android.view.ViewGroup) d.find("web_container")).getChildAt(0)).getView();
-        String url = shadowOf(page).getLastLoadedUrl();
+        Page page = Page.inContainer(d);
+        String url = page.url();
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/html/estate-guide\\.html\\?community_id=11&user_id=1001"));
-        String site = url.substring(0, url.indexOf("/html/"));
+        String site = page.site();
 
         // the page's links, as its script calls the app's bridge
         link(d, page, "{\"method\":\"1018\",\"kind\":\"1\",\"id\":\"1401\"}");
         // The article is written into its view with loadDataWithBaseURL rather than loaded by URL,
         // so the wait is on that call's last data.
-        d.await(() -> d.find("content_web") != null && shadowOf((WebView) d.find("content_web")).getLastLoadDataWithBaseURL() != null);
+        d.await(() -> d.find("content_web") != null && Page.named(d, "content_web").written() != null);
         assertEquals(EncyclopediaDetailActivity.class, d.current().getClass());
-        assertTrue(shadowOf((WebView) d.find("content_web")).getLastLoadDataWithBaseURL().data.contains("pick the house and pay"));
+        String article = Page.named(d, "content_web").written();
+        assertTrue(article, article.contains("pick the house and pay"));
 
         // The guide's view survives in the back stack, so page still reaches the same bridge for
         // the next link.
         d.back();
+        assertEquals(WebViewX5Activity.class, d.current().getClass());
         // For method 1012 the full page adds communityid and userid to the URL in the id, names
         // that differ from the guide's own community_id and user_id.
         link(d, page, "{\"method\":\"1012\",\"kind\":\"1\",\"id\":\"" + site + "/html/estate-guide.html\"}");
         assertEquals(BannerWebViewActivity.class, d.current().getClass());
-        WebView full = ((com.tencent.smtt.sdk.WebView) ((android.view.ViewGroup) d.find("web_container")).getChildAt(0)).getView();
-        assertEquals(site + "/html/estate-guide.html?communityid=11&userid=1001", shadowOf(full).getLastLoadedUrl());
-
-        d.back();
+        assertEquals(site + "/html/estate-guide.html?communityid=11&userid=1001", Page.inContainer(d).url());
+
+        d.back();
+        assertEquals(WebViewX5Activity.class, d.current().getClass());
         // The id already ends in "?", so the parking page's URL is that id followed directly by
         // userid=1001.
         link(d, page, "{\"method\":\"1023\",\"kind\":\"1\",\"id\":\"" + site + "/html/parking.html?\"}");
         assertEquals(PicketWebViewActivity.class, d.current().getClass());
-        assertEquals(site + "/html/parking.html?userid=1001", shadowOf((WebView) d.find("content_web")).getLastLoadedUrl());
+        assertEquals(site + "/html/parking.html?userid=1001", Page.named(d, "content_web").url());
+    }
+
+    @Test
+    public void aWebModulesLinkOpensThePageItsIdNames() throws Exception {
+        AppDriver d = CommunitySession.signedIn();
+        CommunitySession.openModule(d, "Estate guide");
+        Page guide = Page.inContainer(d);
+        String site = guide.site();
+
+        // The guide itself is estate-guide.html, so a full page at another address can only have
+        // taken it from the link's id.
+        link(d, guide, "{\"method\":\"1012\",\"kind\":\"1\",\"id\":\"" + site + "/html/parking.html\"}");
+        assertEquals(BannerWebViewActivity.class, d.current().getClass());
+        assertEquals(site + "/html/parking.html?communityid=11&userid=1001", Page.inContainer(d).url());
+
+        // The guide must be current again before the next link; otherwise the full page already
+        // open would satisfy the class check.
+        d.back();
+        assertEquals(WebViewX5Activity.class, d.current().getClass());
+        link(d, guide, "{\"method\":\"1012\",\"kind\":\"1\",\"id\":\"" + site + "/html/repair-desk.html\"}");
+        assertEquals(BannerWebViewActivity.class, d.current().getClass());
+        assertEquals(site + "/html/repair-desk.html?communityid=11&userid=1001", Page.inContainer(d).url());
+
+        // The parking screen, too, shows whatever page its link names.
+        d.back();
+        assertEquals(WebViewX5Activity.class, d.current().getClass());
+        link(d, guide, "{\"method\":\"1023\",\"kind\":\"1\",\"id\":\"" + site + "/html/estate-guide.html?\"}");
+        assertEquals(PicketWebViewActivity.class, d.current().getClass());
+        assertEquals(site + "/html/estate-guide.html?userid=1001", Page.named(d, "content_web").url());
     }
 
     /**
      * Fires one link as the guide page's script would, through its bridge's jsToMobileCallBack
      * handler, then idles 500 ms so the activity the link starts is current.
      */
-    private static void link(AppDriver d, WebView page, String drill) throws Exception {
-        Object bridge = shadowOf(page).getJavascriptInterface("WebViewJavascriptBridgeNative");
-        Method call = bridge.getClass().getDeclaredMethod("callHandler", String.class, String.class, String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, "jsToMobileCallBack", drill, "");
+    private static void link(AppDriver d, Page page, String drill) throws Exception {
+        page.callHandler("jsToMobileCallBack", drill);
         d.idle(500);
     }
 
@@ -220,7 +249,7 @@
         AppDriver d = CommunitySession.signedIn();
         CommunitySession.openModule(d, "Repair desk");
         assertEquals(Repair2WebViewActivity.class, d.current().getClass());
-        String url = shadowOf((WebView) d.find("webview")).getLastLoadedUrl();
+        String url = Page.named(d, "webview").url();
         String token = RedSunApplication.getInstance().getCurrentUser().getToken();
         // The desk's URL must carry the platform, the signed-in token, the community and user ids
         // and revid, in that order.
@@ -236,7 +265,7 @@
         d.back().back().back();
         CommunitySession.openModule(d, "Visitor parking");
         assertEquals(BrowserWebViewActivity2.class, d.current().getClass());
-        url = shadowOf((WebView) d.find("content_web")).getLastLoadedUrl();
+        url = Page.named(d, "content_web").url();
         // signed with the MD5 of the user's fields and the page's key
         byte[] md5 = java.security.MessageDigest.getInstance("MD5").digest("user_id=1001&phone=13800000001&community_id=11&key=YOUR_SIGN_KEY".getBytes("UTF-8"));
         assertTrue(url, url.endsWith("/html/visitor/to_intelligentParing.html?user_id=1001&community_id=11&phone=13800000001&sign="
@@ -248,13 +277,15 @@
         AppDriver d = CommunitySession.signedIn();
         CommunitySession.openModule(d, "Jingdong");
         assertEquals(JingdongWebViewActivity.class, d.current().getClass());
-        com.tencent.smtt.sdk.WebView page = (com.tencent.smtt.sdk.WebView) ((android.view.ViewGroup) d.find("web_container")).getChildAt(0);
         // Leaving the shop page is what makes it load the logout page, so the view is captured
-        // before back.
+        // before back, and must not be showing that page yet.
+        Page page = Page.inContainer(d);
+        String logout = "http://shop.example/wap/tmpl/logout.html";
+        assertTrue("already logged out before leaving", !logout.equals(page.url()));
         d.back();
         assertTrue(d.current().getClass() != JingdongWebViewActivity.class);
         // The logout load lands in the view captured before back.
-        assertEquals("http://shop.example/wap/tmpl/logout.html", shadowOf(page.getView()).getLastLoadedUrl());
+        assertEquals(logout, page.url());
     }
 
     @Test
@@ -262,19 +293,22 @@
         AppDriver d = CommunitySession.signedIn();
         CommunitySession.openModule(d, "Jingdong");
         android.app.Activity shop = d.current();
-        com.tencent.smtt.sdk.WebView page = (com.tencent.smtt.sdk.WebView) ((android.view.ViewGroup) d.find("web_container")).getChildAt(0);
+        Page page = Page.inContainer(d);
+        String failure = "http://shop.example/wap/tmpl/pay_fail.html";
+        // Only the payment may bring the failure page up, so it must not be there beforehand.
+        assertTrue("failure page shown before paying", !failure.equals(page.url()));
         // the page's pay button: WeChat (the stand-in) answers "cancelled", the shop's own screen shows the page's failure address
-        Object bridge = shadowOf(page.getView()).getJavascriptInterface("RedSun");
+        Object bridge = page.bridge("RedSun");
         // getMethod suffices here, as wechatPay is called as a public method; its arguments are
         // the order's JSON, the success URL and the failure URL.
         bridge.getClass().getMethod("wechatPay", String.class, String.class, String.class).invoke(bridge,
                 "{\"partnerid\":\"1\",\"prepayid\":\"p1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}",
-                "http://shop.example/wap/tmpl/pay_ok.html", "http://shop.example/wap/tmpl/pay_fail.html");
+                "http://shop.example/wap/tmpl/pay_ok.html", failure);
         d.idle(500);
         // The payment ends on the shop's own activity, with its view showing the failure URL
         // rather than a new screen.
         assertTrue(d.current() == shop);
-        assertEquals("http://shop.example/wap/tmpl/pay_fail.html", shadowOf(page.getView()).getLastLoadedUrl());
+        assertEquals(failure, page.url());
     }
 
     @Test
@@ -283,4 +317,71 @@
         android.content.Intent intent = WebViewX5_2Activity.makeIntent(org.robolectric.RuntimeEnvironment.getApplication(), "Guide", "http://127.0.0.1/html/estate-guide.html");
         assertEquals(WebViewX5_2Activity.class.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * A web page on the app's screen: the Android WebView that Robolectric shadows, whichever way
+     * the screen holds it. It stays usable after the app has moved on to another screen.
+     */
+    private static final class Page {
+        private final WebView view;
+
+        private Page(WebView view) {
+            this.view = view;
+        }
+
+        /** The page in the current screen's WebView with this id. */
+        static Page named(AppDriver d, String id) {
+            Object found = d.find(id);
+            assertTrue("no WebView " + id + " on " + d.current().getClass().getName(), found instanceof WebView);
+            return new Page((WebView) found);
+        }
+
+        /**
+         * The page in the current screen's X5 view, which is the first child of web_container;
+         * its getView returns the Android WebView.
+         */
+        static Page inContainer(AppDriver d) {
+            String screen = d.current().getClass().getName();
+            Object container = d.find("web_container");
+            assertTrue("no web_container on " + screen, container instanceof ViewGroup);
+            Object child = ((ViewGroup) container).getChildAt(0);
+            assertTrue("no X5 view in web_container on " + screen, child instanceof com.tencent.smtt.sdk.WebView);
+            return new Page(((com.tencent.smtt.sdk.WebView) child).getView());
+        }
+
+        /** The URL the view last loaded. */
+        String url() {
+            return shadowOf(view).getLastLoadedUrl();
+        }
+
+        /** The part of the URL before /html/: the server the page came from. */
+        String site() {
+            String url = url();
+            return url.substring(0, url.indexOf("/html/"));
+        }
+
+        /** The content last written with loadDataWithBaseURL, or null if there is none yet. */
+        String written() {
+            return shadowOf(view).getLastLoadDataWithBaseURL() == null
+                    ? null : shadowOf(view).getLastLoadDataWithBaseURL().data;
+        }
+
+        /** The object the app registered under this name for the page's script. */
+        Object bridge(String name) {
+            Object bridge = shadowOf(view).getJavascriptInterface(name);
+            assertTrue("no bridge " + name + " on the page " + url(), bridge != null);
+            return bridge;
+        }
+
+        /**
+         * Calls one of the app's handlers as the page's script would. getDeclaredMethod with
+         * setAccessible reaches callHandler even if it is not public.
+         */
+        void callHandler(String handler, String payload) throws Exception {
+            Object bridge = bridge("WebViewJavascriptBridgeNative");
+            Method call = bridge.getClass().getDeclaredMethod("callHandler", String.class, String.class, String.class);
+            call.setAccessible(true);
+            call.invoke(bridge, handler, payload, "");
+        }
+    }
 }
